The consent screen spells out some of its view code twice. The call that puts the consent HTML into the web view appears once after the fetch and again after a link is followed, and the agree and disagree taps each carry a full listener that differs only in true or false. State each of these once, so the copies cannot drift apart. Nothing the user sees or sends should change.

The consent text reaches mDetailsWebView through loadDataWithBaseURL in two spots: once when the fetch returns a body, and once in the link handler after the Custom Tab has been launched. Both calls pass the same five arguments, with detailsContentHTML as the data, "text/html" as the type and "utf-8" as the encoding. The comment at the first spot even admits that the call is repeated elsewhere. If someone later changes the encoding or the base URL in one copy only, the page would render one way on arrival and another way after a link is followed, and nothing in the code would point that out.

The buttons have a milder form of the same problem. mLayoutAgree and mLayoutDisagree each get an anonymous View.OnClickListener of six lines whose only meaningful content is consentInsurance(true) or consentInsurance(false). The one word that matters is buried in boilerplate, and that is the word a reader most needs to check on a consent screen.

For the web view I add a private showConsentText method that reads detailsContentHTML and makes the call, and both spots use it. I considered passing the HTML as a parameter, but both callers would hand over the same field, so an argument would only reopen the door to differences. The fetch branch still assigns the field before it shows the text, and that order matters now that the method reads the field. For the buttons I use lambdas rather than a shared listener that compares view ids, because a comparison would add logic where none is needed. The lambda parameter has to be called something other than view, such as v, since view is already the parameter of the enclosing method and a lambda may not redeclare it. The project's language level probably allows lambdas already, but that is worth confirming with a build.

Take a fetched value of "<p>Terms</p>". Today the response branch stores it and loads it with a null base URL, and following a link loads the same string again with the same arguments. Under the new lines both routes go through showConsentText and produce the identical call. A tap on mLayoutDisagree runs consentInsurance(false) today and still does, and mLayoutAgree still leads to consentInsurance(true). The link handler keeps returning true after the reload, so the web view still does not navigate away by itself.

Only private code is touched, so the activity that creates the fragment through newInstance with an insurance and a model needs no adjustment. The comment about the repeated call becomes false and gives way to a description on the method. A test should pin down that each button submits its own answer, because swapping the two values is a mistake here that would compile quietly. It should also check that following a link loads the stored text again with the same arguments as the first display.

@@ -112,9 +112,7 @@
                 progressBar.dismiss();
                 if (response.body() != null) {
                     detailsContentHTML = response.body().getValue(mTConnectModel.getLanguage());
-                    // Loads the HTML from a string rather than a URL; the same call is repeated in
-                    // the link handler.
-                    mDetailsWebView.loadDataWithBaseURL(null, detailsContentHTML, "text/html", "utf-8", null);
+                    showConsentText();
                 } else {
                     // Retrofit gives a null body for a non-2xx status, so a server error lands
                     // here rather than in onFailure.
@@ -144,19 +142,8 @@
         mLayoutDisagree = view.findViewById(R.id.layout_disagree);
         mLayoutAgree = view.findViewById(R.id.layout_agree);
 
-        mLayoutAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                consentInsurance(true);
-            }
-        });
-
-        mLayoutDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                consentInsurance(false);
-            }
-        });
+        mLayoutAgree.setOnClickListener(v -> consentInsurance(true));
+        mLayoutDisagree.setOnClickListener(v -> consentInsurance(false));
 
         mDetailsWebView = view.findViewById(R.id.details_web_view);
         mDetailsWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -181,12 +168,20 @@
                     customTabsIntent.launchUrl(getContext(), resourceRequest.getUrl());
                 }
                 // restore the consent text in the web view
-                mDetailsWebView.loadDataWithBaseURL(null, detailsContentHTML, "text/html", "utf-8", null);
+                showConsentText();
                 return true;
             }
         };
 
         mDetailsWebView.setWebViewClient(mWebViewClient);
+    }
+
+    /**
+     * Shows the HTML held in detailsContentHTML, loading it from a string rather than a URL. Used
+     * for the first display and for the reload after a link is followed.
+     */
+    private void showConsentText() {
+        mDetailsWebView.loadDataWithBaseURL(null, detailsContentHTML, "text/html", "utf-8", null);
     }
 
     private void consentInsurance(Boolean answer) {
